When the bus runs in async mode, publish returns as soon as the event is queued, and delivery happens later on virtual drainer threads. A caller cannot tell when that delivery has finished. Tests that assert on subscriber side effects have nothing to wait on but sleeps, and a shutdown path cannot let queued events settle before it tears things down. The bus should let a caller wait, with a timeout, until every accepted event has reached its subscribers. That includes events the subscribers publish along the way. A caller should also be able to ask whether anything is still pending.

In async mode, dispatchToKey hands off to deliverAsync. That method gets or creates the per-key queue and drain flag, adds the event, and starts a virtual thread running drain only if it wins the compareAndSet on the flag. drain polls the queue until it is empty and calls deliver for each event. It releases the flag in a finally block and loops while the queue is non-empty and the flag can be re-claimed. The publisher is never told when any of this ends. The queues and drainings maps hold state per key but nothing global, so the bus has no single place that can answer whether it is quiet.

That matters because the bus is built with `true` by the async wiring module. Any test or shutdown code against that configuration has to guess. Checking the queues is not enough either. An event that has been polled but is still inside a slow consumer.accept is no longer in any queue, yet its delivery has not finished. An empty queue therefore does not mean the work is done.

So I want a count of events that have been accepted for asynchronous delivery but not yet handed to all of their consumers. A single AtomicLong, pending, covers every key. deliverAsync increments it. The drain loop decrements it once deliver has returned for that event. A caller can then wait until the count reaches zero.

Where the increment goes matters. It has to come before queue.add. If it came after, a drainer that is already running could poll the event, deliver it, and decrement before the increment, and the counter would briefly drop below the real number or even to zero while work is outstanding. Incrementing first means the count is never lower than the number of events that are queued or in flight.

For the decrement, I wrap each deliver call inside the polling loop in its own try/finally. deliver already catches Exception per consumer. An Error can still escape it, and the existing outer finally exists for exactly that case. With the decrement in the inner finally, the event that triggered the Error still counts as finished, and the outer finally still releases the draining flag as it does today. Events left behind in the queue after such an Error stay counted, and that is correct: they really have not been delivered. They wait until the next publish to that key starts a new drainer, the same as today. Until then a wait on the bus times out instead of reporting a false idle.

Re-entrant publishing comes out right without special handling. Suppose an async bus has a subscriber that publishes event B while it is receiving event A. Publishing A raises pending to 1. The drainer calls accept for A, which publishes B, and pending becomes 2 before accept returns. The finally around A's delivery drops it to 1, and delivering B drops it to 0. The count never touches zero while B is outstanding, because the nested increment always happens inside accept, before the outer decrement. This holds whether B shares A's key, in which case the same drainer picks it up, or has a different key with its own drainer.

Waiting is done with a monitor instead of polling. A dedicated idleLock object is used, and a helper runs after each delivery. If decrementAndGet returns zero, it synchronizes on idleLock and calls notifyAll. The waiting method, awaitIdle(Duration), takes the same lock, loops while pending.get() is above zero, computes the remaining nanoseconds against a deadline taken from System.nanoTime, returns false once that reaches zero or below, and otherwise calls TimeUnit.NANOSECONDS.timedWait on the lock. No wakeup can be lost. The waiter holds the lock from its check until wait releases it, and the notifier must acquire the same lock before notifying. So a decrement that lands between the check and the wait leaves the notifier blocked until the waiter is actually waiting. A decrement that lands before the check is simply seen as zero. The loop also absorbs spurious wakeups and wakeups where new events arrived right after the count hit zero.

I considered having awaitIdle check the queues and drainings maps directly. The in-flight problem rules that out, and walking the maps would also race with computeIfAbsent. Counting is cheaper and exact. I also considered a Phaser or CountDownLatch. A latch cannot be reset. A Phaser would need a register/arrive pair per event and would make the count harder to expose. One atomic plus a monitor keeps the hot path at one increment and one decrement per event, with the lock taken only at the zero crossing.

In synchronous mode, dispatchToKey calls the consumers on the publisher's thread and returns before deliverAsync is ever reached. pending therefore stays zero, and awaitIdle returns true at once. I still return early on !async so a synchronous bus never takes the lock. A test that builds the bus with `false` keeps working unchanged and may call awaitIdle harmlessly. I also add isIdle(), which returns pending.get() == 0, for callers that only want to poll, and pendingCount(), for diagnostics. None of the existing methods change their results, exceptions or ordering. Events with no subscribers are still dropped before they are counted, because dispatchToKey returns before deliverAsync.

awaitIdle throws InterruptedException. It runs on the caller's thread, and swallowing the interrupt there would be wrong. This does not interfere with the Thread.interrupted() call in deliver, which only clears interrupt state on drainer threads. The notifier side only takes the monitor and never waits, so it cannot be interrupted. A non-positive timeout works as a non-blocking check: the deadline is already past, so the method returns true if the count is zero and false otherwise.

A concrete case is an async bus with one subscriber on an event class that sleeps 50 milliseconds, and three events published back to back. Today the test thread returns from the third publish immediately and can only sleep and hope. With the counter, pending reads 1, 2 and 3 as the publishes happen. The single drainer for that key lowers it to 2, 1 and 0 roughly 50, 100 and 150 milliseconds later. awaitIdle(Duration.ofSeconds(1)) returns true right after the third delivery, while awaitIdle(Duration.ofMillis(10)) called right after publishing returns false.

Besides the new methods and the two fields, the class javadoc and the constructor's async parameter description should say that asynchronous delivery can now be awaited. I also update the drain comment so it reflects that each delivery is counted down whatever the outcome. The new code needs imports for Duration, TimeUnit and AtomicLong.

A test should pin down four things. First, awaitIdle returns true only after a slow subscriber has seen every event. Second, it returns false when the timeout is shorter than the outstanding work. Third, a subscriber that publishes a follow-up event keeps the bus busy until the follow-up has been delivered too. Fourth, a synchronous bus reports idle immediately. A subscriber that throws a RuntimeException must still let the count reach zero, since deliver catches it and the finally runs.

@@ -10,6 +10,7 @@
 import com.quabevel.pro.event.api.internal.EventSubscriber;
 import com.quabevel.pro.event.api.internal.EventSynchronizer;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
@@ -28,6 +31,9 @@
 /**
  * In-process event bus delivering events to subscribers keyed by event class name
  * and by the names of sealed interfaces the event class implements.
+ * <p>
+ * In async mode, {@link #awaitIdle(Duration)} lets callers wait until every queued event has
+ * been handed to its subscribers.
  */
 public class ReactorEventBus implements EventSubscriber, EventPublisher, EventBatchController, EventSynchronizer {
     private static final Logger log = LoggerFactory.getLogger(ReactorEventBus.class);
@@ -40,6 +46,13 @@
     private final Map<String, Queue<AnyEvent>> queues = new ConcurrentHashMap<>();
     private final Map<String, AtomicBoolean> drainings = new ConcurrentHashMap<>();
     private final boolean async;
+    /**
+     * Number of events accepted for asynchronous delivery whose delivery has not yet finished.
+     * Incremented before an event is queued, decremented after deliver() returns for it.
+     */
+    private final AtomicLong pending = new AtomicLong();
+    /** Monitor used to wake threads waiting in awaitIdle when pending reaches zero. */
+    private final Object idleLock = new Object();
     /**
      * Per-thread batches. Null means the thread is not batching, and publish goes straight to
      * delivery.
@@ -52,7 +65,8 @@
      *
      * @param async true to deliver in FIFO order per key on at most one virtual drainer
      *              thread per key at a time; false to deliver synchronously on the
-     *              publisher's thread
+     *              publisher's thread. In async mode, completion of queued delivery
+     *              can be awaited with {@link #awaitIdle(Duration)}
      */
     public ReactorEventBus(final boolean async) {
         this.async = async;
@@ -72,6 +86,45 @@
     public void publish(@Nonnull final LocalNotification event) {
         // Local notifications skip both batches and are always dispatched at once.
         publishInternal(event);
+    }
+
+    /**
+     * Waits until every event accepted for asynchronous delivery has been handed to all of its
+     * subscribers, including events that subscribers publish while being delivered to. In
+     * synchronous mode delivery completes inside publish, so this returns true at once.
+     * <p>
+     * Events left queued after a subscriber Error stopped a drainer stay pending until a later
+     * publish to the same key restarts delivery.
+     *
+     * @param timeout maximum time to wait; zero or negative checks without blocking
+     * @return true if the bus became idle, false if the timeout elapsed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitIdle(@Nonnull final Duration timeout) throws InterruptedException {
+        if (!async) return true;
+        final long deadline = System.nanoTime() + timeout.toNanos();
+        synchronized (idleLock) {
+            while (pending.get() > 0) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) return false;
+                TimeUnit.NANOSECONDS.timedWait(idleLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * @return true if no event is queued or being delivered asynchronously
+     */
+    public boolean isIdle() {
+        return pending.get() == 0;
+    }
+
+    /**
+     * @return number of events accepted for asynchronous delivery that have not finished yet
+     */
+    public long pendingCount() {
+        return pending.get();
     }
 
     /**
@@ -176,6 +229,9 @@
     private void deliverAsync(final String key, final AnyEvent event, final CopyOnWriteArrayList<Consumer<AnyEvent>> consumers) {
         final var queue = queues.computeIfAbsent(key, k -> new ConcurrentLinkedQueue<>());
         final var draining = drainings.computeIfAbsent(key, k -> new AtomicBoolean());
+        // Counted before queuing, so a running drainer can never finish the event before it is
+        // counted and let pending drop to zero while work is outstanding.
+        pending.incrementAndGet();
         queue.add(event);
         if (draining.compareAndSet(false, true)) {
             // The flag ensures at most one virtual drainer per key at a time.
@@ -191,10 +247,15 @@
     private void drain(final Queue<AnyEvent> queue, final AtomicBoolean draining, final CopyOnWriteArrayList<Consumer<AnyEvent>> consumers) {
         do {
             try {
-                // Deliver until the queue is empty.
+                // Deliver until the queue is empty. Each event is counted down once deliver()
+                // returns for it, whether normally or by an escaping Error.
                 AnyEvent current;
                 while ((current = queue.poll()) != null) {
-                    deliver(current, consumers);
+                    try {
+                        deliver(current, consumers);
+                    } finally {
+                        completeOne();
+                    }
                 }
             } finally {
                 // Unconditional release, even if a subscriber Error escapes deliver() — without
@@ -203,6 +264,17 @@
             }
         } while (!queue.isEmpty() && draining.compareAndSet(false, true));
         // Events added after the flag was released are drained by re-claiming it above.
+    }
+
+    /**
+     * Marks one asynchronously delivered event as finished and wakes waiters when none remain.
+     */
+    private void completeOne() {
+        if (pending.decrementAndGet() == 0) {
+            synchronized (idleLock) {
+                idleLock.notifyAll();
+            }
+        }
     }
 
     private void deliver(final AnyEvent event, final CopyOnWriteArrayList<Consumer<AnyEvent>> consumers) {
